The four arms of the abominable snow golem do not walk together. The lower-left arm swings at a different rate from the other three, so it drifts in and out of step. The two right arms always hold the same angle and move as one rigid pair. The arms should share one rhythm and alternate in diagonal pairs, so the gait reads as deliberate rather than glitchy.

Each frame, m_6973_ writes an x rotation for every arm from limbSwing and limbSwingAmount, using Mth.m_14089_, the cosine. ArmUpperLeft uses cos(limbSwing * 0.6662). ArmUpperRight and ArmLowerRight both use the same expression, cos(limbSwing * 0.6662 + π). ArmLowerLeft uses cos(limbSwing * 1.0) * -1.0. So there are two separate faults. The lower-left arm has a different frequency from everything else, which means its phase against the upper-left arm changes constantly instead of staying fixed. The right side has no contrast at all, because its two arms are handed identical values.

The -1.0 sign on ArmLowerLeft shows what was intended: the lower arm should oppose the upper arm on the same side. Only the 1.0 rate is wrong. If I apply the same idea to the right side, the upper-left and lower-right arms share one beat, and the lower-left and upper-right arms share the opposite beat. That gives a consistent diagonal gait and keeps the existing half-cycle offset between the two upper arms.

One option is to patch just the 1.0 rate. That would leave the right arms moving in lockstep. The other is to invent new rates or amplitudes, but nothing in the method suggests any. Since only two distinct values are really needed, I compute them once as locals, armSwing and armCounterSwing, and assign them. That removes the chance of the four expressions drifting apart again.

Here are two samples with limbSwingAmount 1. At limbSwing 0, the current code gives upper-left 1, lower-left -1, upper-right -1 and lower-right -1. The new code gives 1, -1, -1 and 1, so only the lower-right arm changes. At limbSwing ≈ 4.7157, where 0.6662 × limbSwing ≈ π, the current upper-left is -1 but the lower-left is -cos(4.7157), about -0.003. The lower arm is therefore near rest while the upper arm is fully back. The new code gives the lower-left +1, a true opposite.

Some behaviour stays the same. When limbSwingAmount is 0, every arm is still 0, because both locals are multiplied by it. ArmUpperLeft and ArmUpperRight get exactly the values they got before. Head rotations are untouched, and the method still recomputes everything from its arguments, so nothing accumulates. The comments about the lower-left arm's special rate and the two right arms always matching become false, so I rewrite both. A test should check three things: at any limbSwing each lower arm equals the negation of the upper arm on its side, ArmLowerLeft equals ArmUpperRight, and all four are zero when limbSwingAmount is 0.

@@ -206,19 +206,23 @@
 		// gives about 0.7854.
 		this.HeadR.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.HeadR.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// This arm alone uses a rate of 1.0 and a sign of -1, where the other three arms use
-		// 0.6662; whenever limbSwingAmount is 0, all four arm values are 0 whatever limbSwing is.
-		this.ArmLowerLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four arms share one rate of 0.6662 so their phase relation stays fixed; they swing
+		// in diagonal pairs, with ArmUpperLeft and ArmLowerRight on one beat and ArmLowerLeft and
+		// ArmUpperRight half a cycle later. Whenever limbSwingAmount is 0, all four arm values
+		// are 0 whatever limbSwing is.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armCounterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.ArmLowerLeft.f_104203_ = armCounterSwing;
 
 		// HeadL gets exactly the values HeadR got, so the heads turn as one and only their fixed
 		// child tilts keep them apart.
 		this.HeadL.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.HeadL.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.ArmUpperLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π to the argument puts the right arms half a cycle out of phase with
-		// ArmUpperLeft, and ArmLowerRight repeats this expression exactly, so the two right arms
-		// always hold the same value.
-		this.ArmUpperRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.ArmLowerRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.ArmUpperLeft.f_104203_ = armSwing;
+		// Adding π to the argument puts ArmUpperRight half a cycle out of phase with
+		// ArmUpperLeft, while ArmLowerRight takes the opposite value from ArmUpperRight, so on
+		// each side the upper and lower arms move against each other rather than as one.
+		this.ArmUpperRight.f_104203_ = armCounterSwing;
+		this.ArmLowerRight.f_104203_ = armSwing;
 	}
 }
